When the joystick screen is recreated by the system, for example on a rotation or another configuration change, it comes back with sleep and tuning both off. The robot keeps its own state, so after a recreation the next long press on sleep sends the wrong code, and joystick frames stop carrying the tuning flag the user turned on, while the four buttons become usable again. The screen should come back with sleep, tuning and the button enabled states as they were, so what it shows and sends matches the robot.

The sleep and tuning toggles live only in the fields `sleeping` and `tuning`, which start false. In `onCreate` the two toggle buttons are styled straight from those fields, after a comment that says both start false. Nothing writes them into the saved instance state, and the `Bundle` passed to `onCreate` is only handed to `super.onCreate` and otherwise unused. So whenever the activity is torn down and rebuilt with saved state, both toggles quietly revert to off.

That matters because both flags describe the robot, not just the screen. `toggleSleep` picks its code from the current flag: `this.sleeping ? 7 : 6`, under command 101, and flips the flag only after the write succeeds. Suppose the user long-presses sleep once: `sleeping` goes from false to true and the robot has received code 6. If the activity is then recreated, `sleeping` is false again, so the next long press sends code 6 a second time instead of 7. The user needs two long presses to get the robot back, and the sleep button's style says "inactive" while the robot is asleep until the repeated press.

Tuning has the same shape. `sendJoystickPacket` passes `tuning` into `PacketBuilder.buildJoystickCommand(102, x, y, activeButton, tuning)` on every frame. With tuning on, a drag sends frames with the flag true; after a recreation the same drag sends frames with the flag false, and the tune button looks off. On top of that, turning tuning on in `onLongClick` disables the four button icons and areas. A fresh instance never disables them, so after recreation the buttons are live again even though the user believes tuning is still on.

The fix that the activity framework itself offers is to write the flags in `onSaveInstanceState` and read them back from the `Bundle` in `onCreate`. I prefer this to persisting them in the `P1` `SettingsStore`. Those values are real robot state only for as long as this screen session lasts. Saving them to preferences would carry a stale "sleeping" into a later launch from the main screen, when the robot may have been power-cycled. It would also add a stored key that other code could come to rely on. The instance-state bundle is exactly the scope I want: a recreation keeps the values, while a normal start from `MainActivity` with a fresh intent still starts with both off, as today.

I also keep `clickCount` in the bundle. While tuning, it counts logo taps toward the version switch, and its field comment says it is reset only when the switch fires. Losing it on recreation would silently restart the count partway through. Storing it next to `tuning` keeps that hidden count consistent with the flag it depends on. It costs one more line, and its documented reset rule stays true.

Restoring the flags is only half the job. The views must also be put back into the state the flags imply. The two `setButtonStyle` calls already read the fields, so restoring before them is enough for the styles. The disabled buttons are different: today that happens only inside `onLongClick`, as eight separate `setEnabled` calls. I pull those into one helper that enables or disables the four icons and four areas together. `onLongClick` calls it with the pre-flip `tuning`, exactly as now, so its existing comment about the value being taken before the flip stays correct. `onCreate` calls it with `!tuning` after restoring. On a fresh start that enables the buttons, which they already are by default, so nothing changes visibly. After restoring tuning as true, it disables them again. The helper sits next to `setButtonsEnabled`, with a name that does not clash with it, because that method deals with back, sleep and tune during a drag. Mixing the two sets would be confusing.

The keys are private constants on the class, so the save and restore sides cannot drift apart. The reads pass explicit defaults, false, false and 0, matching the field initialisers. A bundle written by some other path without these keys therefore behaves like a fresh start.

A few edge cases need thought. The stick geometry fields (`stickCenterX` and the rest) are deliberately not saved. They are measured on the first touch, and a rotated layout gives different sizes, so re-measuring in the new instance is correct; `handleError` and `onTouch` already treat 0,0 as "not yet measured". `touching` and `activeButton` are also left out. A recreation ends any gesture in progress, and a new instance starting with no finger down and no button held is the honest state. `errorDialog` is not saved either; dialogs do not survive recreation anyway, and `showErrorDialog` handles a null field. The restore sits after all the `findViewById` calls and the button listener setup, so the helper never touches a null view.

One subtlety is that restoring `sleeping` as true only says what this screen last successfully sent. If the robot reset on its own in the meantime, the flag is wrong, but that is equally true without a recreation. The feature does not claim more than the current design already assumes. I also need to fix the `onCreate` comment that says both toggles start false, since after a recreation that is no longer true, and document on the fields that they survive recreation.

To walk through the examples: start with tuning on and two logo taps counted, then rotate. Today the new instance has `tuning` false, `clickCount` 0, enabled buttons, an inactive tune style, and joystick frames with the flag false. With the change it has `tuning` true, `clickCount` 2, the four icons and areas disabled, an active tune style, and frames still carrying true. In the sleep example the first long press after rotation sends 6 today and 7 with the change.

A Robolectric test through the existing `ActivityController<JoystickActivity>` should pin this down. It should set `sleeping` and `tuning` to true and `clickCount` to some value, save and recreate, and then assert that the new instance has the same three values, that all four button areas and icons report disabled, and that a plain create without saved state still gives false, false, 0 with the buttons enabled.

@@ -43,6 +43,13 @@
 
     private final String tag = JoystickActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the toggles, so a recreated screen keeps matching the robot.
+     */
+    private static final String STATE_SLEEPING = "joystick.sleeping";
+    private static final String STATE_TUNING = "joystick.tuning";
+    private static final String STATE_CLICK_COUNT = "joystick.clickCount";
+
     CoordinatorLayout rootLayout;
     ImageButton backButton;
     TextView sleepButton, tuneButton;
@@ -87,6 +94,10 @@
      */
     float stickCenterX = 0.0f, stickCenterY = 0.0f;
 
+    /**
+     * Sleep and tuning toggles; both start false on a fresh start and are kept across a
+     * recreation through the saved instance state.
+     */
     boolean sleeping;
     boolean tuning;
     /**
@@ -189,9 +200,17 @@
         this.button3Area.setClickable(true);
         this.button4Area.setClickable(true);
 
-        // Both toggles start false, so both buttons are drawn in their inactive style.
+        // Sleep, tuning and the logo tap count survive a recreation such as a rotation; a fresh
+        // start leaves both toggles false, so both buttons are drawn in their inactive style.
+        if (saveInstance != null) {
+            this.sleeping = saveInstance.getBoolean(STATE_SLEEPING, false);
+            this.tuning = saveInstance.getBoolean(STATE_TUNING, false);
+            this.clickCount = saveInstance.getInt(STATE_CLICK_COUNT, 0);
+        }
         this.setButtonStyle(this.sleepButton, this.sleeping);
         this.setButtonStyle(this.tuneButton, this.tuning);
+        // Tuning keeps the four buttons disabled, so a restored tuning state disables them again.
+        this.setActionButtonsEnabled(!this.tuning);
 
         // Tapping the logo more than ten times in tuning mode switches the app version
         this.logo.setOnClickListener(new View.OnClickListener() {
@@ -231,14 +250,7 @@
             case R.id.btn_tune:
                 // Enabled state is set from tuning before it flips, so turning tuning on (old
                 // value false) disables the four buttons and turning it off enables them again.
-                this.button1Icon.setEnabled(this.tuning);
-                this.button2Icon.setEnabled(this.tuning);
-                this.button3Icon.setEnabled(this.tuning);
-                this.button4Icon.setEnabled(this.tuning);
-                this.button1Area.setEnabled(this.tuning);
-                this.button2Area.setEnabled(this.tuning);
-                this.button3Area.setEnabled(this.tuning);
-                this.button4Area.setEnabled(this.tuning);
+                this.setActionButtonsEnabled(this.tuning);
                 this.tuning = !this.tuning;
                 this.setButtonStyle(this.tuneButton, this.tuning);
                 break;
@@ -254,6 +266,16 @@
         // Registering on every resume makes this activity the receiver of frames whenever it
         // returns to the foreground.
         UsbSerialManager.getInstance(getApplicationContext()).setCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles and the tap count are kept; a new instance always starts with the
+        // stick at rest, no button held and its geometry measured again on the first touch.
+        outState.putBoolean(STATE_SLEEPING, this.sleeping);
+        outState.putBoolean(STATE_TUNING, this.tuning);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
     }
 
     @Override
@@ -374,6 +396,21 @@
         this.tuneButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the four action buttons, icons and touch areas together; they are
+     * disabled while tuning is on.
+     */
+    void setActionButtonsEnabled(boolean enabled) {
+        this.button1Icon.setEnabled(enabled);
+        this.button2Icon.setEnabled(enabled);
+        this.button3Icon.setEnabled(enabled);
+        this.button4Icon.setEnabled(enabled);
+        this.button1Area.setEnabled(enabled);
+        this.button2Area.setEnabled(enabled);
+        this.button3Area.setEnabled(enabled);
+        this.button4Area.setEnabled(enabled);
+    }
+
     void dispatchPacket(Pdu pdu) {
         // When isValidHeader() returns true, the error path runs and the frame's command is not
         // examined.
